The follow-up request can only be changed one field at a time. A list screen keeps the same request for its whole life, so returning to an unfiltered list means resetting every criterion by hand, and one forgotten value silently keeps narrowing the results. Nor can the request say how many criteria are in force. We want to drop all filter criteria in one step without disturbing the group tag, paging and other remaining values, drop or check the inpatient or outpatient period as a unit, and get the number of active criteria. Existing callers must be unaffected.

The class is a bag of nullable values with a setter for each. Its header splits the fields in two: the first block, from the follow-up method id through the visit XID, can be read back, and the second, from the group tag id onward, can only be written. That split matches a real difference in role. The first block is what a user picks in a filter, while the second carries the rest of the query, paging included.

What is missing is any operation on the first block as a whole. Every field starts as null and a caller fills in only what it wants, which works well for a request that is built once and sent. It works less well for one that is edited again and again, because getting back to the starting state takes ten setter calls with null, and nothing ties those ten together.

That is how the class is used. The follow-up list fragment holds its request in a public final field and puts the group tag id into that same instance. It therefore cannot swap in a fresh object to forget the filter, and a fresh object would also lose the group tag. The filter fragment writes individual values into a request, including an explicit null for overdue. Resetting in place is the operation this object needs.

I considered giving the caller a new request with only the second block carried over. That fights the final field, and it is awkward because the second block has no getters. Clearing in place avoids both problems. So clearFilters returns each value of the first block to null and touches nothing else. I choose null rather than an empty string because null is what an untouched request holds, so a cleared request and a new one agree on every criterion.

The dates deserve separate treatment. The inpatient period is two fields, inpatientTime and inpatientEndDate, and the outpatient period is likewise two. A user thinks of each pair as one criterion. If a screen drops the start and forgets the end, the query is still bounded on one side, which is hard to notice. I therefore give each pair its own clear method and its own check, and let clearFilters and the count build on them, so the pairing is written down once per period.

For the check, one end is enough. A period with only a start date still restricts the query, so hasInpatientPeriod answers true when either value is present. Requiring both would report an open-ended period as inactive while its value is still in the request. I do not compare the two ends or test whether they parse, since nothing in this class fixes a date format and such a rule would be a guess.

The count needs a definition of active. For strings I take non-null and non-empty. The filter fragment already tests the patient name and phone number with TextUtils.isEmpty, so an empty input box should not count as a criterion here either. I do not trim: a value of a single space is still a value that would travel with the request, and hiding it from the count would be misleading. A small private helper holds the rule, written with plain String methods so the class gains no import.

Overdue is the case that is easiest to get wrong. It is a Boolean wrapper, and null is its only unrestricted state. False is a deliberate choice that differs from never having chosen, so both true and false count as active. The condition is overdue != null, which also avoids unboxing. The comment on the field should say this outright, and it should mention that a cleared request holds null as well as an untouched one.

Take a request with followupMethodId "301900013", inpatientTime "2024-01-01", inpatientEndDate "2024-01-31", patientName "", groupTagId "7" and pageNo "3". Today a screen wanting a number has to read each getter and decide for itself that the two dates belong together and that the empty name means nothing. With the new method the answer is 2: one for the follow-up method, one for the inpatient period. After clearFilters the answer is 0, the first block is all null, and the group tag and page number are still "7" and "3".

A second example shows the value of clearing by period. With outpatientTime "2024-03-01" and outpatientEndDate "2024-03-31", calling only setOutpatientTime(null) leaves the end date in force, and the count would rightly stay at 1. Calling clearOutpatientPeriod nulls both and the count drops to 0. Someone who really wants an open start can still use the single setter, so nothing is taken away.

Leaving pageNo alone during a clear is deliberate, though it needs saying. A shorter or longer result list makes an old page number meaningless, so a reload should begin at the first page. But the pager list fragment already sets the page number itself from its own page index plus one, and a request that reset it behind the fragment's back would create a second owner. I state in the comment that the caller sets the page number again.

Naming needs some care as well. This object is probably turned into a request body or parameters by a serializer, and some serializers treat every public get or is method as a property. A getActiveFilterCount could then leak an extra value to the server. Names beginning with count, has and clear avoid that, and since I introduce no field, field-based serialization has nothing new to pick up either. All existing setters and getters keep their signatures and behaviour.

Two more comments have to follow the behaviour. The header should say that the first block is the set of filter criteria and can be counted and cleared together, while the second stays put. The remark above the write-only setters should repeat that clearing leaves those values untouched, because that is where someone adding a field will look. Anyone adding a criterion to the first block must also extend the count and the clear; I accept that over reflection, which would be fragile and opaque for so few fields.

Tests should pin down that a new request counts 0, that each criterion alone counts 1, that a period counts 1 with either end or both, that overdue false counts 1, and that empty strings count 0. Setting everything in the first block should give 8, not 10, because of the two periods. After a clear, every getter should return null and the count should be 0. The write-only values have no getters, so checking that groupTagId and pageNo survive needs reflection or a look at the serialized form.

@@ -2,8 +2,10 @@
  * Collects the filter and paging values of a follow-up query in one mutable object. Every field
  * starts as null and stays null until its setter is called, so a caller fills in only the criteria
  * it wants to send. The first block of fields, from the follow-up method id through the visit XID,
- * also has getters, so code that builds the request can read those values back. The second block,
- * from the group tag id onward, can only be written through this class.
+ * also has getters, so code that builds the request can read those values back. These fields are
+ * the filter criteria, which can be counted and cleared together. The second block, from the group
+ * tag id onward, holds the rest of the query, paging included. It can only be written through this
+ * class, and clearing the criteria leaves it as it is.
  */
 package com.module.data.http.request;
 
@@ -14,9 +16,10 @@
     private String outpatientEndDate;
     private String outpatientTime;
     /**
-     * A Boolean wrapper rather than a boolean, so an untouched request holds null instead of
-     * false. A caller that reads it through getOverdue must check for null before unboxing, or it
-     * gets a NullPointerException.
+     * A Boolean wrapper rather than a boolean, so an untouched or cleared request holds null
+     * instead of false. Only null means no restriction: false is a choice of its own and counts as
+     * an active criterion. A caller that reads it through getOverdue must check for null before
+     * unboxing, or it gets a NullPointerException.
      */
     private Boolean overdue;
     private String patientName;
@@ -62,6 +65,22 @@
         this.inpatientTime = inpatientTime;
     }
 
+    /**
+     * Tells whether the inpatient period restricts the query. One end is enough, since a period
+     * can be left open on either side.
+     */
+    public boolean hasInpatientPeriod() {
+        return hasText(inpatientTime) || hasText(inpatientEndDate);
+    }
+
+    /**
+     * Drops both ends of the inpatient period, so that no half of it stays in force by accident.
+     */
+    public void clearInpatientPeriod() {
+        this.inpatientTime = null;
+        this.inpatientEndDate = null;
+    }
+
     public String getOutpatientEndDate() {
         return outpatientEndDate;
     }
@@ -78,6 +97,22 @@
         this.outpatientTime = outpatientTime;
     }
 
+    /**
+     * Tells whether the outpatient period restricts the query. As with the inpatient period, one
+     * end is enough.
+     */
+    public boolean hasOutpatientPeriod() {
+        return hasText(outpatientTime) || hasText(outpatientEndDate);
+    }
+
+    /**
+     * Drops both ends of the outpatient period.
+     */
+    public void clearOutpatientPeriod() {
+        this.outpatientTime = null;
+        this.outpatientEndDate = null;
+    }
+
     public Boolean getOverdue() {
         return overdue;
     }
@@ -119,8 +154,57 @@
     }
 
     /**
+     * Counts the filter criteria that restrict the query. Each period counts once, whether one or
+     * both of its ends are set. An empty string counts as not set, just like null.
+     */
+    public int countActiveFilters() {
+        int count = 0;
+        if (hasText(followupMethodId)) {
+            count++;
+        }
+        if (hasInpatientPeriod()) {
+            count++;
+        }
+        if (hasOutpatientPeriod()) {
+            count++;
+        }
+        if (overdue != null) {
+            count++;
+        }
+        if (hasText(patientName)) {
+            count++;
+        }
+        if (hasText(phoneNumber)) {
+            count++;
+        }
+        if (hasText(providerName)) {
+            count++;
+        }
+        if (hasText(xidVisitID)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns every filter criterion to null, as in an untouched request. The page number is not a
+     * criterion and stays as it is, so a caller that reloads from the start sets it again.
+     */
+    public void clearFilters() {
+        this.followupMethodId = null;
+        clearInpatientPeriod();
+        clearOutpatientPeriod();
+        this.overdue = null;
+        this.patientName = null;
+        this.phoneNumber = null;
+        this.providerName = null;
+        this.xidVisitID = null;
+    }
+
+    /**
      * From here down the setters have no matching getters, so these values can be written but not
-     * read back through this class.
+     * read back through this class. They are not filter criteria: clearFilters leaves them alone
+     * and countActiveFilters ignores them.
      */
     public void setGroupTagId(String groupTagId) {
         this.groupTagId = groupTagId;
@@ -161,4 +245,8 @@
     public void setXidVisitSurveyStatus(String xidVisitSurveyStatus) {
         this.xidVisitSurveyStatus = xidVisitSurveyStatus;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
